A stored update file that stops short, for instance because writing it was interrupted, currently makes reading fail with an end-of-file exception instead of counting as "no update stored". Such a file should be treated as holding no update, so the updater can start over rather than trip on unusable leftovers. Complete files must read as before, other I/O failures must still surface, and a partially read update must never be returned.

Reading a stored update already has a notion of a file that holds nothing useful: the comment at the top of `deserialize` speaks of early null returns, and a command count of zero or less leads to a null return as well. A file that simply ends too soon does not get that treatment. `readUTF`, `readInt` and the other typed `DataInputStream` reads throw `EOFException` when the data runs out, and nothing in `deserialize` catches it, so the most likely form of damage escapes as an exception.

Two inputs show the gap. A zero-length file fails at once in `stream.readUTF()` for the hash, with `EOFException`. A file whose count says 2 but which holds only one whole command adds that command, goes round the loop again and, assuming `ParametrisedCommand.deserialize` reads through the same stream in the usual way, throws `EOFException` there. With the new code both give null. A complete file with a count of 2 still yields both commands, because the reading itself does not change.

I want the catch around the whole read, since the data can run out in any field. Wrapping only the command loop would miss the zero-length file. Catching inside the loop would be worse: it would hand back a list shorter than the count promises, and a reader could then be given half an update. So the existing body moves as it stands into `readUpdate`, and `deserialize` becomes a thin layer that turns `EOFException` into null. The stream is still closed, because `use` closes it before the exception leaves `readUpdate`.

I catch `EOFException` and not `IOException`. A failing disk or a file that cannot be opened says nothing about whether an update is stored, and hiding that would make a real fault look like an empty store. `FileNotFoundException` and malformed string data also keep coming out as they do now, which is why `@Throws(IOException::class)` stays on both functions. A bare EOF check on the file length would not do either, since the command encodings probably differ in length and only reading them shows where the file should end.

The updater fetches an update by tag and stores one by tag, so null most likely leads it to fetch afresh; how the storage class between them treats an `IOException` today still has to be checked, in case it does cleanup there that null would now bypass. The stored format is untouched, so existing files stay readable. A test should pin down an empty file, one cut in the middle of the hash such as the bytes 00 02 61, and one whose count exceeds its commands, all giving null, plus a complete file that round-trips and a missing file that still throws.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -49,7 +50,20 @@
 
         @Throws(IOException::class)
         private fun deserialize(file: File): Update? {
-            // use closes the file stream on every path, including the early null returns.
+            // A file that ends before its last field, as an interrupted write can leave behind,
+            // counts as holding no update. Only the end of the data is handled here: any other
+            // IOException says nothing about what is stored, so it still reaches the caller.
+            return try {
+                readUpdate(file)
+            } catch (e: EOFException) {
+                null
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun readUpdate(file: File): Update? {
+            // use closes the file stream on every path, including the early null returns and a
+            // read that runs out of data.
             DataInputStream(file.inputStream()).use { stream ->
                 val hash = stream.readUTF()
                 // An empty hash, context or command list makes the file count as holding no
@@ -65,7 +79,9 @@
 
                 val commands = mutableListOf<ParametrisedCommand>()
                 // A count of 3 loops over 3, 2 and 1, reading three commands; a count of zero or
-                // less reads none and leads to the null return below.
+                // less reads none and leads to the null return below. If the file ends before the
+                // count is reached, the EOFException leaves this function, so a list with only
+                // some of the commands is never returned.
                 for (count in stream.readInt() downTo 1) {
                     commands.add(ParametrisedCommand.deserialize(stream))
                 }
